The xray provider has no reliable way to say which downloaded effects are saved on disk. The only check in use asks whether an effect's level-1 file exists, and that is always false for single-xray effects, because only their level-13 file is written. A failed add can also leave a level-1 file behind without its level-13 partner, and saving is not coordinated with reading. The provider should report whether an effect's xrays are saved and list all enabled effects. A failed add should leave nothing new behind, and a save should never overlap a read of the same directory.

Right now `addXray` builds two names, `effectKey + ".1"` and `effectKey + ".13"`. It writes the level-1 file only when `hasTwoXrays` is set, then always writes the level-13 file. Any IOException is wrapped in an XrayException with the message "Exception while saving new xray.". The provider offers nothing else about the saved set. `getEnabledXrayFile` is package-private and only maps a name to a file in `enabledXrayDir`.

Other code has to guess from outside. One debug helper decides that an effect is enabled when `getEnabledXrayFile(effectKey + ".1").exists()`. Take `addXray("A4", false, raw)`. It writes only "A4.13", so that check returns false for an effect that is fully installed. The information that matters is whether the level-13 file exists, plus the level-1 file for two-xray effects, and only the provider knows that layout.

The second problem is in the write path. With `hasTwoXrays` set, level 1 is written first. If the level-13 write then throws, the method only wraps the exception, so "A4.1" stays on disk with no "A4.13". Because of the comment about existing files being kept, a retry of the same add probably leaves that orphan as it is and writes only the missing file. Meanwhile a level-1-based check reports the effect as enabled, and a later `getXray` fallback finds the min xray but fails with "Xray not found" for the max.

The third problem is locking. `readEnabledXrayFromDisk` holds `INSTANCE_LOCK` while it checks, opens and decrypts a file, but `addXray` writes without that lock. A reader can open "A4.13" while `saveEncryptedFile` is still writing it. The decrypt or parse then fails and comes out as "Error reading and decrypting xray.". The lock's own comment says it only synchronizes reading, and that is the gap.

I want the provider to own all three concerns. I add two public queries: `isXrayEnabled(effectKey, hasTwoXrays)` and `getEnabledEffectKeys()`. The first returns true when the level-13 file exists and, if `hasTwoXrays`, the level-1 file exists too. The second lists `enabledXrayDir` and returns the effect key of every file ending in the level-13 suffix, in sorted, unmodifiable form. I key the listing on level 13 because that file is written for every effect, whether it has one xray or two. A stray level-1 file without its partner therefore never counts as enabled.

To keep these queries true, `addXray` now takes `INSTANCE_LOCK` around its whole save. Before saving, it records whether each target file already exists. If saving throws, it deletes each file that did not exist before the call and exists now, then throws the same XrayException with the same message and cause as before. The min file only counts as created by the call when `hasTwoXrays` is set. For a single-xray add, any level-1 file on disk is left untouched. Files that existed before the call are never deleted, so a failed re-add cannot destroy a working pair. A partial file from a failed first write is cleaned up as well, since it did not exist beforehand.

Holding the lock across both writes also makes the rollback safe against readers. No read can run between the level-1 write and the rollback, so no caller can cache a min xray from a file that is about to vanish. Deleting a file that nobody has read means the in-memory cache cannot hold a stale copy of it. The queries take the same lock, so a listing never observes half of a pair. Java monitors are reentrant and the save path only calls `getEnabledXrayFile`, the save utility and `deleteEnabledXrayFile`, so nesting is not a concern.

The two suffixes become constants, `MIN_LEVEL_SUFFIX` and `MAX_LEVEL_SUFFIX`, so that `addXray`, the queries and the name parsing agree on one spelling. They produce exactly ".1" and ".13", the names written today, so the stored layout and the keys that `getXray` falls back to do not change. I leave `getXray`'s own `"." + 1` and `"." + 13` as they are. They build the same strings, and touching the read path is outside this task.

The class already has `DOT_PATTERN`, which suggests splitting names on dots. I do not use it here. Splitting "pack.A4.13" on every dot gives three parts and would force guessing which ones form the key. An exact suffix test returns "pack.A4" directly. The parser also requires the name to be longer than the suffix, so a file named just ".13" yields no empty key. A name like "A4.113" does not end in ".13" and is ignored. Any other file in the directory is skipped.

`File.list()` returns null when the directory is missing or unreadable. The constructor only logs the `mkdir` result, so that case can really happen, and the listing then returns an empty set rather than throwing. `isXrayEnabled` checks its key with `XrayUtils.requireNonNull`, the same way `getXray` checks its request. Without that, a null key would quietly build a file named "null.13".

I considered also adding a remove operation, since the provider can add but not delete. Removal is not safe with the current cache, though. `getXray` caches interpolated results under request keys that the provider does not track, so deleted xrays would probably keep being served from memory. That needs a separate look at the cache, so I leave it out.

Here are the examples under the new code. Say the directory holds "A4.1", "A4.13", "B2.13" and "C7.1". `getEnabledEffectKeys()` returns [A4, B2]. `isXrayEnabled("A4", true)` and `isXrayEnabled("B2", false)` are true, and `isXrayEnabled("C7", true)` is false. Now a new two-xray add of "D1" where the level-13 write throws. Today "D1.1" remains afterwards. With the change "D1.1" is deleted, the caller gets the same XrayException as before, and "D1" appears in neither query.

Callers see the same behaviour where they already rely on it. `addXray` keeps its signature, its argument checks and its exception. `getXray`, `interpolate`, `getXrayProvider` and `getEnabledXrayFile` keep their behaviour. The only observable differences are the two new methods, a failed add no longer leaving new files behind, and adds waiting briefly while a disk read is in progress. I also correct the lock's comment, the comment on the disk-read lock and the `addXray` Javadoc, which would otherwise describe the old behaviour.

A test should add single- and two-xray effects and check that both queries agree with what is on disk. It should place a stray level-1 file and a non-xray file in the directory and confirm neither is listed. It should force the level-13 save to fail for a new two-xray effect and check that no files remain. It should then repeat that failure with pre-existing files and confirm they survive. Finally it should check that the listing of a missing directory is empty and that the returned set cannot be modified.

@@ -9,6 +9,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 /**
@@ -21,11 +24,17 @@
     /** The logging tag. */
     private static final String LOG_TAG = Vsx.class.getSimpleName();
 
-    /** Used to synchronize reading enabled xrays from disk. */
+    /** Used to synchronize reading, writing and listing enabled xrays on disk. */
     private static final Object INSTANCE_LOCK = new Object();
 
     /** Pattern matching a literal dot. */
     private static final Pattern DOT_PATTERN = Pattern.compile("\\.");
+
+    /** Suffix of the level-1 (min) xray file of an effect. */
+    private static final String MIN_LEVEL_SUFFIX = ".1";
+
+    /** Suffix of the level-13 (max) xray file of an effect, written for every enabled effect. */
+    private static final String MAX_LEVEL_SUFFIX = ".13";
 
     /** Singleton instance of this class. */
     static volatile Vsx instance = null;
@@ -221,7 +230,8 @@
 
     /**
      * Encrypts and saves the given raw xrays in {@link #enabledXrayDir}: {@code rawXrays[0]} as the level-13 xray
-     * and, if {@code hasTwoXrays}, {@code rawXrays[1]} as the level-1 xray.
+     * and, if {@code hasTwoXrays}, {@code rawXrays[1]} as the level-1 xray. If saving fails, the files created by
+     * this call are deleted again; files that existed before the call are kept.
      */
     public final void addXray(final String effectKey, final boolean hasTwoXrays, final String... rawXrays) throws XrayException {
         // An empty rawXrays throws ArrayIndexOutOfBoundsException. rawXrays[1] is only checked
@@ -230,21 +240,72 @@
             throw new IllegalArgumentException();
         }
 
-        final String minKey = effectKey + ".1";
-        final String maxKey = effectKey + ".13";
-
-        try {
-            if (hasTwoXrays) {
-                // Level 1 is written first; if it fails, level 13 is not written. The names "A4.1"
-                // and "A4.13" are the keys getXray falls back to.
-                XrayUtils.saveEncryptedFile(rawXrays[1].getBytes(), getEnabledXrayFile(minKey), keys);
-            }
-
-            // An existing file is kept, so adding the same key again does not replace its content.
-            XrayUtils.saveEncryptedFile(rawXrays[0].getBytes(), getEnabledXrayFile(maxKey), keys);
-        } catch (IOException e) {
-            throw new XrayException("Exception while saving new xray.", e);
-        }
+        final String minKey = effectKey + MIN_LEVEL_SUFFIX;
+        final String maxKey = effectKey + MAX_LEVEL_SUFFIX;
+
+        // Writes hold the same lock as disk reads, so a reader never decrypts a file that is still
+        // being written, and a listing never sees half of a pair.
+        synchronized (INSTANCE_LOCK) {
+            final File minFile = getEnabledXrayFile(minKey);
+            final File maxFile = getEnabledXrayFile(maxKey);
+            final boolean minExisted = minFile.exists();
+            final boolean maxExisted = maxFile.exists();
+            try {
+                if (hasTwoXrays) {
+                    // Level 1 is written first; if it fails, level 13 is not written. The names "A4.1"
+                    // and "A4.13" are the keys getXray falls back to.
+                    XrayUtils.saveEncryptedFile(rawXrays[1].getBytes(), minFile, keys);
+                }
+
+                // An existing file is kept, so adding the same key again does not replace its content.
+                XrayUtils.saveEncryptedFile(rawXrays[0].getBytes(), maxFile, keys);
+            } catch (IOException e) {
+                // Files created by this call are deleted again, so a failed add leaves no partial
+                // pair behind. No read can run under the lock, so none of them has been cached.
+                if (hasTwoXrays && !minExisted) {
+                    deleteEnabledXrayFile(minFile);
+                }
+                if (!maxExisted) {
+                    deleteEnabledXrayFile(maxFile);
+                }
+                throw new XrayException("Exception while saving new xray.", e);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the xrays of the given effect are saved in {@link #enabledXrayDir}: the level-13 xray and,
+     * if {@code hasTwoXrays}, also the level-1 xray.
+     */
+    public final boolean isXrayEnabled(final String effectKey, final boolean hasTwoXrays) {
+        XrayUtils.requireNonNull(effectKey);
+        synchronized (INSTANCE_LOCK) {
+            if (!getEnabledXrayFile(effectKey + MAX_LEVEL_SUFFIX).exists()) {
+                return false;
+            }
+            return !hasTwoXrays || getEnabledXrayFile(effectKey + MIN_LEVEL_SUFFIX).exists();
+        }
+    }
+
+    /**
+     * Returns the keys of all effects whose level-13 xray is saved in {@link #enabledXrayDir}, sorted by name.
+     * A level-1 file without its level-13 partner does not count as an enabled effect.
+     */
+    public final Set<String> getEnabledEffectKeys() {
+        final Set<String> effectKeys = new TreeSet<String>();
+        synchronized (INSTANCE_LOCK) {
+            // list() returns null if the directory is missing or cannot be read.
+            final String[] fileNames = enabledXrayDir.list();
+            if (fileNames != null) {
+                for (final String fileName : fileNames) {
+                    final String effectKey = getEffectKey(fileName);
+                    if (effectKey != null) {
+                        effectKeys.add(effectKey);
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableSet(effectKeys);
     }
 
     /**
@@ -259,7 +320,7 @@
      * If no xray is found for the given {@code xrayName}, an XrayException is thrown.
      */
     private float[] readEnabledXrayFromDisk(final String xrayName) throws XrayException, IOException {
-        // The static lock serializes disk reads across all callers.
+        // The static lock serializes disk reads with writes and listings across all callers.
         synchronized (INSTANCE_LOCK) {
             VsxDebug.debug("getEnabledXrayFromDisk(): " + xrayName);
             // A missing file throws XrayException, not MissingXrayException, so getXray has no
@@ -296,6 +357,26 @@
     }
 
     /**
+     * Returns the effect key of the given enabled xray file name if it names a level-13 xray, for example "A4" for
+     * "A4.13", or null otherwise.
+     */
+    private static String getEffectKey(final String fileName) {
+        if (fileName.length() <= MAX_LEVEL_SUFFIX.length() || !fileName.endsWith(MAX_LEVEL_SUFFIX)) {
+            return null;
+        }
+        return fileName.substring(0, fileName.length() - MAX_LEVEL_SUFFIX.length());
+    }
+
+    /**
+     * Deletes the given enabled xray file, if it exists, and logs the result.
+     */
+    private static void deleteEnabledXrayFile(final File file) {
+        if (file.exists()) {
+            C.i(LOG_TAG, "Deleted partially added xray " + file.getName() + ": " + file.delete());
+        }
+    }
+
+    /**
      * Caches the xray at {@code xray} and returns xray back to the caller.
      */
     private float[] cacheXray(final String name, final float[] xray) {
